Linked images give no feedback when tapped. A part with a link or script becomes clickable once it is shown, but touching it leaves the picture unchanged until the web view starts loading. On a slow connection users cannot tell whether their tap registered, so they tap again. Tappable images should visibly darken while a finger is on them and return to normal on release, on cancel, or when the part is detached. Images without a link must never darken. Parts that are re-bound or shown again must not keep a stale darkened look.

Today the class turns a `PartsInfo` into a positioned image. `bind` stores the parts info, applies the rect and anchor, works out `url` in `setLink` and loads the drawable. `show` makes the view visible, starts its animations and, only when `url` is non-empty, registers itself as the click listener. `onClick` then hands the url to the web view. Nothing in this path changes what is drawn when the view is pressed. The drawable comes from `AssetLoader.loadDrawable` through `LayoutMetrics.applyDrawable`, and it is probably a plain bitmap drawable rather than a state list. So the pressed state that Android tracks for a clickable view has nothing to show it on screen.

The need, then, is a pressed appearance that belongs to this view and does not rely on the assets. The view already knows both facts that matter: whether it carries a link (`url` is non-empty) and whether it is pressed. The cleanest hook is `drawableStateChanged`. Android calls it whenever the pressed state flips, including on release, on cancel and when the finger slides off. So the tint always tracks the framework's own view of the press, without a touch listener of my own.

For the look itself I use a colour filter on the ImageView: a semi-transparent black, `0x66000000`, in `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP darkens only the opaque pixels of the image, so transparent corners of a button-shaped part do not turn into grey boxes.

I considered `setAlpha` instead. The parts are animated through `AnimationManager`, and view alpha would stack with those animations in ways that are hard to reason about. I also considered wrapping the drawable in a state list. That would have to happen inside `setImagePath`, which the frames subclass overrides with its own drawable handling, so it would not cover every part. A colour filter on the ImageView survives later `setImageDrawable` calls, so it works no matter which subclass swaps the picture.

The state logic sits in one helper that computes "pressed and has a link". It compares the result with a boolean recording whether the tint is currently applied, and acts only on a change. Keeping that flag matters for two reasons. First, I do not want to call `clearColorFilter` on every state change. Something else, such as a subclass, might set a filter for its own purposes, and the flag limits my clearing to filters I put on myself. Second, `drawableStateChanged` can fire during construction, before `url` is assigned. With the flag false and `TextUtils.isEmpty(null)` returning true, the helper simply returns, so early calls are harmless. A second small helper removes the tint only when the flag says it is on. A third, `hasLink`, replaces the repeated `!TextUtils.isEmpty(url)` checks in `show` and `onClick`, so "clickable" and "tintable" cannot drift apart.

Beyond the state hook, three other spots need the helper. `setLink` re-runs it after assigning `url`. If a part is re-bound from a linked entry to one with no link while the tint is on, the tint drops at once instead of waiting for the next state change. `show` re-runs it after the optional `setOnClickListener(this)`, so a part shown again starts from a consistent state. `detach` calls `setPressed(false)` and then clears the tint before the view is taken out of its parent. A part removed mid-press must not stay dark if the same instance is ever bound again, and the detach path already resets the listener and animation in the same spirit.

`onClick` itself does not need to clear anything. Android unsets the pressed state around the click, which lands back in `drawableStateChanged`.

Here are two examples. Take a part whose `href` is "/top" and whose `script` is empty. Today `url` becomes `Config.serverName` plus "/top". After `show` the view is clickable, and pressing it draws the bitmap exactly as before until `onClick` loads the page. With the change, the press sets `pressedTintApplied` to true and applies the 0x66000000 SRC_ATOP filter, so the image visibly darkens. On release `isPressed()` turns false and the filter is cleared before or around the navigation. Now take a part with both `href` and `script` empty. `url` is "", no listener is set, and `hasLink()` is false. Even if the view is clickable for another reason, such as a layout attribute, a press leaves the tint off. That matches today's behaviour, where the tap does nothing.

Edge cases. A touch cancelled by a parent scroll arrives as a pressed-state change, so the tint clears. A detach during a press clears both the pressed state and the tint. Re-binding with a different link while idle changes nothing visible, because the helper only acts when the computed state differs from the flag. `getParent()` returning null in `detach` is an existing concern that I leave alone; this feature does not touch it.

Callers see no API change. `bind`, `show`, `detach` and `setImagePath` keep their signatures, so the frames subclass still calls `super.bind`, `super.show` and `super.detach` and gets the same behaviour plus the tint. The new methods are private, so a subclass that defines its own methods with the same names would not clash. The one visible difference is the darkening of linked parts while pressed, which is the point of the change. If `LayoutMetrics.applyDrawable` sets a colour filter of its own, which still has to be checked, the flag at least keeps me from clearing it when no press has happened.

The change needs one new import, `android.graphics.PorterDuff`. Everything else it calls is standard ImageView or View API: `setColorFilter(int, PorterDuff.Mode)`, `clearColorFilter`, `isPressed`, `setPressed` and `drawableStateChanged`.

A test should pin down four behaviours. Calling `setPressed(true)` on a bound view with a non-empty `href` sets a colour filter, and `setPressed(false)` removes it. A view bound with empty `href` and `script` never gets a filter when pressed. Re-binding a pressed view to a link-less part clears the filter. `detach` on a pressed, tinted view leaves it unpressed and without a filter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +22,12 @@
 import jp.co.jalmevik.android.sangoku.R;
 
 public class UIImageView extends ImageView implements View.OnClickListener{
+	// 押下中に画像へ重ねる色（半透明の黒）
+	private static final int PRESSED_TINT_COLOR = 0x66000000;
+
 	private String url;
 	protected PartsInfo partsInfo;// パーツ情報を保持しておく
+	private boolean pressedTintApplied;// 押下色を適用中かどうか
 
 	public UIImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +35,13 @@
 
 	public UIImageView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 押下状態の変化に合わせて押下色を付け外しする
+		updatePressedTint();
 	}
 
 	public String getPartId() {
@@ -48,12 +60,17 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		AnimationManager.getInstance().play(this, partsInfo.animations);
-		if (!TextUtils.isEmpty(url))
+		if (hasLink())
 			setOnClickListener(this);
+		// 再表示時に前回の押下色が残らないようにする
+		updatePressedTint();
 	}
 
 	public void detach() {
 		setOnClickListener(null);
+		// 押下中に外された場合も押下色を残さない
+		setPressed(false);
+		clearPressedTint();
 		clearAnimation();
 		setVisibility(View.GONE);
 		ViewGroup vg = (ViewGroup) getParent();
@@ -83,6 +100,8 @@
 		} else {
 			this.url = "";
 		}
+		// リンクの有無が変わったら押下色を合わせ直す
+		updatePressedTint();
 	}
 
 	//画像
@@ -94,9 +113,37 @@
 		}
 	}
 
+	// リンクが設定されているか
+	private final boolean hasLink() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	// 押下中かつリンクありの時だけ押下色を重ねる
+	private final void updatePressedTint() {
+		boolean tint = isPressed() && hasLink();
+		if (tint == pressedTintApplied) {
+			return;
+		}
+		if (tint) {
+			// 透明部分には色を乗せず、画像の不透明部分だけを暗くする
+			setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+			pressedTintApplied = true;
+		} else {
+			clearPressedTint();
+		}
+	}
+
+	// 押下色を外す（自分で付けた時だけ）
+	private final void clearPressedTint() {
+		if (pressedTintApplied) {
+			clearColorFilter();
+			pressedTintApplied = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (!TextUtils.isEmpty(url)) {
+		if (hasLink()) {
 			try {
 				final MainWebView webView = (MainWebView) ((Activity) getContext())
 						.findViewById(R.id.webView);
